The artisan tipping screen always shows the same fixed title, so a user who opens it cannot tell how many artisans the house has without scrolling through the whole list. Show the number of listed artisans in the title once they have loaded. When nothing is listed or loading fails, the title should read as it does today, so that it never shows an outdated number.

The title is set once, in applyStyles, to the constant 给工匠打赏, and nothing in the load callback touches it afterwards. When the request succeeds, the lambda given to handleNextPage assigns the list to adapter.items and stops there. The size of the list is therefore known at that point, but the user never sees it.

The size of that list is the right number to show. The request carries only houseId and no page parameter, and every result replaces the adapter's whole list, so the size of the latest list is exactly the number of rows on screen. Adding sizes up across loads would count the same artisans again after each refresh. PageResultBean may carry a total of its own, but I would have to check what it means, and it could disagree with the rows the user sees. If the server ever limits the response, the title still describes the displayed list truthfully, although not every artisan of the house.

I put the title text and the count rule into one private function, showArtisanCount, which takes the nullable list. applyStyles calls it with null, so the base text exists in only one place and the screen opens with the same title as now. With a list of 3 artisans, the title today is 给工匠打赏, and it becomes 给工匠打赏（3）. With an empty list or null, it is 给工匠打赏 both before and after the change, because a zero in brackets adds nothing for someone looking for a person to tip.

Outdated counts need the most care. Suppose a first load lists 3 artisans and a refresh then fails: without a reset, the title would keep saying 3 beside whatever showError2 presents. onError therefore restores the plain title before calling showError2. A successful response with no artisans is similar, because handleNextPage probably shows an empty or failed view in that case and may not call the lambda at all. For that reason onSuccess also restores the plain title first, and the lambda then sets the count if it runs. If handleNextPage calls the lambda synchronously, which is likely, both title updates happen before the next frame and the user sees no flicker. I prefer this to clearing the title when the request starts, since that would make the number vanish and return on every refresh.

The assignment to adapter.items, the arguments to handleNextPage and the call to showError2 stay as they are. A test should pin down four titles: the plain one before any result, 给工匠打赏（3） after a load of 3 artisans, the plain one after a later empty result, and the plain one after a later error. A further case should load 3 artisans and then 2, and expect 给工匠打赏（2）, which proves that the count is replaced and not accumulated.

@@ -44,8 +44,23 @@
         return getColorRes(R.color.app_bg)
     }
 
+    /**
+     * Sets the screen title, followed by the number of listed artisans. With a null or empty list
+     * the title carries no number.
+     */
+    private fun showArtisanCount(artisans: List<ServiceWorker>?) {
+        val baseTitle = "给工匠打赏"
+        val count = artisans?.size ?: 0
+        if (count > 0) {
+            setTitle("${baseTitle}（${count}）")
+        } else {
+            setTitle(baseTitle)
+        }
+    }
+
     private fun applyStyles() {
-        setTitle("给工匠打赏")
+        // Nothing is loaded yet, so the title starts without a number.
+        showArtisanCount(null)
         setMenuText("打赏记录")
         setBackIcon(R.drawable.back)
 
@@ -98,14 +113,20 @@
         // Only houseId is sent, with no page parameter. The base class's loadData runs first.
         RewardApi.queryHouseArtisans(houseId, object : BaseCallback<PageResultBean<ServiceWorker>>() {
             override fun onSuccess(data: ResultBean<PageResultBean<ServiceWorker>>?) {
+                // The lambda below may not run for an empty result, so the number from an earlier
+                // load is cleared first.
+                showArtisanCount(null)
                 // The page type passed to the lambda is ignored, and every result replaces the
-                // adapter's whole list.
+                // adapter's whole list, so the list's size is the number of artisans shown.
                 handleNextPage(pageType, data) { type, list ->
                     adapter.items = list
+                    showArtisanCount(list)
                 }
             }
 
             override fun onError(code: String?, msg: String?, any: Any?) {
+                // A number from an earlier load must not stay in the title after a failure.
+                showArtisanCount(null)
                 showError2(code, msg)
             }
         })
